Saving a file that is already in the fonts directory deletes the installed copy before the first byte of the new one is written. If the connection drops, the check fails or the user cancels halfway, the reader ends up with no font at all, although a working one was there a moment earlier. Whoever sets up a downloader should be able to ask for the earlier file to stay usable until its replacement has arrived complete, and to survive any failure during the copy. Downloaders set up as they are today must behave exactly as before.

The trouble lies in the order of work inside the copy step. The first thing in the try block is FileUtil.deleteRecursively(target), and only then does StreamCopier.copyStreamWithListeners start filling a FileOutputStream opened on the same path. From that moment the only copy of the file is the one still coming over the network. Each of the three catch branches then deletes target again, which is right for a half-written file but also means there is nothing left to fall back on.

For a first install this is harmless, since there is nothing to lose. For a refresh it is not. Take dest "serif.ttf" with 4,000,000 good bytes on disk, and a stream that throws an IOException after 1,000,000 bytes. Today the old file goes first, the 1,000,000 bytes are written in its place, the IOException branch removes them, and a StorageException reaches the caller. The directory ends up without any serif.ttf, so a failed update costs the user a font that worked.

What I want is for the copy to land somewhere else and take the target's place only after it has succeeded. I introduce a second ReflectFile, written, which is the file that receives the bytes. In the new mode it is the target's name plus ".part" in the same fontsDir; otherwise it is simply target. The clearing, the output stream and all three cleanup branches work on written, so one code path serves both modes and neither needs its own copy of the error handling.

With the same example and the mode switched on, the 1,000,000 bytes go to serif.ttf.part, the failure removes that file, and the same StorageException is thrown, but serif.ttf still holds its 4,000,000 bytes. If the stream completes instead, serif.ttf.part is renamed to serif.ttf and the new content is in place. With the mode off, written and target are the same object, and the sequence is what it is now: clear, copy, and delete on failure.

Another route would be to move the old file aside first and put it back when the copy fails. I don't like it, because restoring becomes one more operation that can fail inside a catch branch, and a process killed mid-download would leave the font under its backup name with nobody to put it back. Writing beside the target has no such window: until the final rename, the installed file is never touched. A kill during the copy leaves only a stray partial file, and the next save of that name clears it before it starts.

The partial file belongs in the fonts directory rather than in some cache location. File.renameTo is only dependable within one file system, and a sibling path is the simplest way to guarantee that. On Android, a rename within one file system also replaces an existing regular file in a single step, so there is no moment in which serif.ttf is missing. The cost is that a name ending in ".part" appears in that directory for a while. Code that lists the directory probably selects fonts by extension or by known name, but that still has to be checked before the mode is turned on for real.

renameTo reports failure through its return value and not by throwing, so ignoring it would let a save look successful while the old content stayed put. I wrap it in a small helper, moveIntoPlace, that throws an IOException naming both files. Because the call sits inside the existing try, that exception goes through the IOException branch, the partial file is removed, and the caller gets the StorageException it already has to handle. No new exception type comes out of the save.

One case differs between a fresh copy and a rename. The present code clears whatever sits at the target path, recursively, so even a directory with that name gives way to the file. A rename cannot replace a directory with a file. To keep that outcome, the new mode checks target.toFile().isDirectory() after the copy has succeeded and clears it only then. Nothing usable as a font is lost that way, and the ordinary case of a regular file never goes through a delete.

Progress needs no change. It is recorded under fileName, and I leave it keyed that way, since whoever shows progress for serif.ttf should not have to know about a temporary name. The MD5 rule, under which every file except "font_info.json" is checked, also has to keep looking at the requested name and not at the partial one. That check runs as part of the copy, so by the time the rename is reached a checked file has already passed it.

Storage deserves a thought, because the old and new files now exist side by side. The space check happens before anything is deleted, so it already asks for room for the new file while the old one still occupies its own. The new mode therefore needs no more free space than the check demands today, and I see no reason to alter it.

The choice fits best on the constructor. It is a policy of the downloader and not of a single file, and saveFile overrides a method of FileSaver, whose signature I don't want to disturb. DownloadServices constructs a FileDownloader, and the one-argument constructor stays and passes false, so that code compiles and behaves as before until someone decides otherwise. Making the new order the default would be tempting, but it alters what is on disk after a failure, and callers may treat a missing file as the sign that a download has to be repeated.

Tests should pin down both modes with an existing file at the destination. With the mode on, a stream that breaks midway must leave the old bytes intact and no ".part" file behind, and a complete stream must leave only the new bytes. A leftover partial file from an earlier run must not end up in the result, and a directory at the target path must give way to the file. With the mode off, the broken stream must still leave the destination absent. It also remains to be confirmed that the copier closes its output stream before the rename; the rename works on Android either way, but an open handle should not linger.

@@ -2,13 +2,16 @@
  * Downloads a file by source path into the fonts directory under the given name. saveFile calls
  * requestFile, which needs the network and accepts only status 200 with a stream, then writeFile,
  * which checks system storage space, records progress under the file name and copies the stream.
- * The copy runs an MD5 check for every file except "font_info.json". Every failure during the copy
- * deletes the target before throwing.
+ * The copy runs an MD5 check for every file except "font_info.json". By default the copy goes
+ * straight to the target, and every failure during it deletes the target before throwing. A
+ * downloader created with keepExisting copies to a partial file beside the target instead and moves
+ * it over the target once the copy has succeeded, so a failed copy leaves the earlier file in place.
  */
 package app.download;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,12 +39,35 @@
 import jp.galnorex.kreader.android.epub.support.BookDownloadManager;
 
 public class FileDownloader implements FileSaver {
+    /**
+     * Appended to the file name while a replacement is being written beside the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final FileDownloadService client;
+    private final boolean keepExisting;
 
+    /**
+     * Creates a downloader that clears the target before each copy.
+     */
     public FileDownloader(FileDownloadService client) {
-        this.client = client;
+        this(client, false);
     }
 
+    /**
+     * @param keepExisting true to leave a file already at the target untouched until its replacement
+     *                     has been copied completely; false to clear it before the copy begins
+     */
+    public FileDownloader(FileDownloadService client, boolean keepExisting) {
+        this.client = client;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Failures before the copy starts, such as no network, a bad status or too little space, leave
+     * the destination as it was. A failure during the copy removes it, unless this downloader was
+     * created with keepExisting; then the earlier file, if there was one, stays usable.
+     */
     @Override
     public void saveFile(Context ctx, String src, String dest, Cancellable cancel) throws FileStorageException, HttpStatusException, AssetNotFoundException, StorageException, StorageAccessException, ContentException {
         FileDownloadService.Response response = requestFile(ctx, src);
@@ -82,6 +108,9 @@
         // is checked on system storage.
         ReflectFile fontsDir = FontInstaller.getFontsFile(ctx);
         ReflectFile target = new ReflectFile(fontsDir, fileName);
+        // The file that receives the copy: the target itself, or a partial file in the same directory
+        // so that the final move stays within one file system.
+        ReflectFile written = this.keepExisting ? new ReflectFile(fontsDir, fileName + PARTIAL_SUFFIX) : target;
 
         BookDownloadManager.setProgress(fileName, 0);
         BookDownloadManager.setMaxProgress(fileName, (int) length);
@@ -93,18 +122,36 @@
 
         // A ParseException2 removes the written file and fails the save.
         try {
-            // Anything already at the target path is cleared before the new copy begins.
-            FileUtil.deleteRecursively(target);
-            StreamCopier.copyStreamWithListeners(source, new FileOutputStream(target.toFile(), false), progressListener, verifier, null, cancel);
+            // Anything already at the path being written is cleared before the new copy begins: the
+            // earlier target, or a partial file left behind by an interrupted save.
+            FileUtil.deleteRecursively(written);
+            StreamCopier.copyStreamWithListeners(source, new FileOutputStream(written.toFile(), false), progressListener, verifier, null, cancel);
+            if (this.keepExisting) {
+                // A move cannot replace a directory, so one at the target path is cleared first.
+                if (target.toFile().isDirectory()) {
+                    FileUtil.deleteRecursively(target);
+                }
+                moveIntoPlace(written.toFile(), target.toFile());
+            }
         } catch (ParseException2 e) {
-            FileUtil.deleteRecursively(target);
+            FileUtil.deleteRecursively(written);
             throw new StorageException(new IOException(e));
         } catch (IOException exc) {
-            FileUtil.deleteRecursively(target);
+            FileUtil.deleteRecursively(written);
             throw new StorageException(exc);
         } catch (AssetException ex) {
-            FileUtil.deleteRecursively(target);
+            FileUtil.deleteRecursively(written);
             throw ex;
+        }
+    }
+
+    /**
+     * Renames a completely written file over the target. renameTo only reports failure through its
+     * result, so a refused move is turned into an exception here.
+     */
+    private static void moveIntoPlace(File written, File target) throws IOException {
+        if (!written.renameTo(target)) {
+            throw new IOException("Could not move " + written.getName() + " to " + target.getName());
         }
     }
 
